The doctor profile tests only check what the notifications row starts. Nothing checks that the other rows leave the activity alone: my profile, log out, my templates and patient list. The patient-list comment even says the row does not start a new screen, but no check backs that claim. A row that shows its fragment or finishes correctly, yet also launches a stray activity, would pass unnoticed. These rows should be checked to start nothing.

Today `j41_profileShowsTheDoctorAndItsRowsLeadToTheirScreens` reads one recorded intent, through `startedFrom`, after the notifications click. After that it only checks positive outcomes. My profile and log out wait until `shown` finds `ChangePasswordFragment` or `LogoutDialog`. Patient list asserts `doctor.isFinishing()`. `myTemplatesListsTheDoctorsTemplates` likewise waits for `DoctorTemplateFragment` and then for the list to fill. The shadow activity keeps a queue of started intents, and none of these steps ever looks at it again. A click handler could do its job and still call `startActivity` on the side, and every assertion would still hold. The patient-list comment even states the row works "not by starting a new screen", but the test never checks that.

The fix is to look at the same queue that `startedFrom` reads and require it to be empty after each row that should stay inside the doctor screen. I want one small helper rather than an inline `getNextStartedActivity()` after every click, for two reasons. The patient-list click is not followed by a `waitUntil`, so the helper should first idle the main looper. That way, a start posted by the click has been run before I look. The other reason is that a bare `assertNull` on an intent gives a poor failure, so the helper should put the unexpected intent into the message. I do not reuse `startedFrom`: it polls until something appears and would spend its whole timeout on the case that is supposed to pass.

The notifications intent matters for ordering. `startedFrom` removes the first intent it returns, so after the notifications step the queue should be empty again. The next check, after my profile, then sees only what that row or later rows started. If the notifications row started two activities, the leftover one would now be reported at the my-profile check. That is a real defect too, so this is fine. In the templates test, the profile activity was opened from the patient list, so its own queue starts empty. I put the check after the fragment is shown, once the click has fully settled.

Two imports are needed: `assertNull` next to the other static asserts, and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. The patient-list comment gets a short note that the claim is now checked. No existing assertion is loosened or removed.

For example, suppose the patient-list handler finishes the profile and also starts the patient list again. Under the present lines, `isFinishing()` is true and the test passes. Under the new lines, the idle runs, `getNextStartedActivity()` returns that intent, and the test fails with "Unexpected start: Intent { cmp=... }". In the expected case, where my profile only shows `ChangePasswordFragment`, the queue returns null, the message is never used and the test goes on as before.

@@ -9,11 +9,13 @@
 package com.daldavik.hiro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,14 +53,18 @@
 
         click(doctor, R.id.text_view_my_profile);
         waitUntil(() -> shown(doctor, ChangePasswordFragment.class));
+        // My profile stays inside the doctor screen; it must not open another activity as well.
+        startedNothing(doctor);
 
         click(doctor, R.id.text_view_log_out);
         waitUntil(() -> shown(doctor, LogoutDialog.class));
+        startedNothing(doctor);
 
         click(doctor, R.id.text_view_patient_list);
         // The patient-list row returns to the list by finishing the profile, not by starting a new
-        // screen.
+        // screen; both halves are checked.
         assertTrue(doctor.isFinishing());
+        startedNothing(doctor);
     }
 
     @Test
@@ -66,6 +72,7 @@
         Activity doctor = doctorProfile();
         click(doctor, R.id.text_view_my_template);
         waitUntil(() -> shown(doctor, DoctorTemplateFragment.class));
+        startedNothing(doctor);
         RecyclerView list = doctor.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition(0) stays null until the row is laid out. The && chain
         // checks it before reading its texts, which avoids a NullPointerException.
@@ -87,6 +94,16 @@
         // kept in the array.
         waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Idles the main looper and checks that the activity recorded no further started intent. Rows
+     * that only show a fragment or finish the profile must not also open another screen.
+     */
+    private void startedNothing(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("Unexpected start: " + next, next);
     }
 
     /**
